The constructor's defaults mask can substitute a default message and data, but not a default code. A caller wanting a plain success must still spell out 0. The code should be defaultable like the other two fields, and the mask bits should have readable names instead of bare numbers.

Today the four-argument constructor looks at two bits of defaultsMask. Bit 2 replaces the message with "ok" when code is 0 and "error" otherwise. Bit 4 drops the data and leaves it null. Bit 1 is ignored, so the code is always taken as passed. Callers pass the mask as literal numbers: 6 for a bare success, 4 for an error with a message, 2 for success with data. Nothing in the class says what those numbers mean except the comment above the constructor.

I want bit 1 to mean "use the default code", which is 0. That fits the existing scheme, where each low bit stands for one argument to discard. The order matters: the code default has to apply before the message default, because the message default reads code. Mask 7 therefore gives code 0, message "ok" and null data. To make the bits readable I add three public constants, DEFAULT_CODE, DEFAULT_MESSAGE and DEFAULT_DATA, with values 1, 2 and 4. The constructor tests against them instead of the literals. I considered adding a separate success-only constructor instead, but that would be a second entry point beside the mask. Extending the mask keeps a single way to build a result.

The code parameter loses its final modifier so it can be overwritten, the same way message already is. Known callers only ever pass 2, 4 or 6, so bit 1 is never set for them and their results do not change. For example, new DesktopResult(1002, "invalid SetWallPaper param", null, 4) still gives code 1002 with that message and no data. The one visible difference is for a mask with bit 1 set. new DesktopResult(5, null, null, 7) today gives code 5, message "error" and null data. Afterwards it gives code 0, message "ok" and null data. The comment above the constructor has to describe the new bit and the ordering, or it would be wrong.

A test should check that mask 7 yields code 0 and "ok" whatever code was passed. It should also check that mask 1 alone keeps the given message and data, and that masks 2, 4 and 6 behave exactly as before. Finally, it should confirm that the constants equal 1, 2 and 4, so existing literal masks stay interchangeable with them.

@@ -12,24 +12,35 @@
 
 public final class DesktopResult {
 
+    public static final int DEFAULT_CODE = 1;
+
+    public static final int DEFAULT_MESSAGE = 2;
+
+    public static final int DEFAULT_DATA = 4;
+
     public final int code;
 
     public final String message;
 
     public final JSONObject data;
     /**
-     * Bits of defaultsMask override arguments: bit 2 discards message and uses "ok" for code 0 or
-     * "error" otherwise, and bit 4 discards data and leaves it null. For example code 3
-     * with mask 6 gives message "error" and no data, whatever was passed.
+     * Bits of defaultsMask override arguments: bit 1 (DEFAULT_CODE) discards code and uses 0,
+     * bit 2 (DEFAULT_MESSAGE) discards message and uses "ok" for code 0 or "error" otherwise,
+     * and bit 4 (DEFAULT_DATA) discards data and leaves it null. The code default applies first,
+     * so the message default sees it. For example code 3 with mask 6 gives message "error" and
+     * no data, whatever was passed, while mask 7 gives code 0, message "ok" and no data.
      */
-    public DesktopResult(final int code, String message, final JSONObject data, final int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
+    public DesktopResult(int code, String message, final JSONObject data, final int defaultsMask) {
+        if ((defaultsMask & DEFAULT_CODE) != 0) {
+            code = 0;
+        }
+        if ((defaultsMask & DEFAULT_MESSAGE) != 0) {
             message = code == 0 ? "ok" : "error";
         }
         Intrinsics.checkNotNullParameter(message, "message");
         this.code = code;
         this.message = message;
-        this.data = (defaultsMask & 4) != 0 ? null : data;
+        this.data = (defaultsMask & DEFAULT_DATA) != 0 ? null : data;
     }
 
     @Override
